The key builder kind always produces keys under the fixed "preview.chip." namespace. Any other preview element that wants the same reason-to-key behaviour under its own namespace, such as badges or banners, has to copy the concatenation somewhere else. We want callers to be able to choose the namespace when they create the key builder. Existing users that construct it by kind alone must keep getting exactly "preview.chip." plus the reason. Namespaces should end up consistently dotted, and a blank or malformed namespace should be rejected when the builder is created, not when a key is built.

Today kind 25 casts its argument to a String, null-checks it with getClass, and returns "preview.chip.".concat(reason). The namespace is a literal inside the switch. The only construction path is the single-argument constructor that stores the kind, so nothing a caller does can change what a kind 25 instance produces. DispatchingFunction22 remembers a kind 25 instance built with new ComposeLambdaDispatcher9(25), and that usage has to keep returning the same strings.

The gap is simple. The reason-to-key mapping is useful beyond chips, but the prefix is fixed. Any other namespace means either a new kind with its own hard-coded literal or a second concatenation outside this class. Adding a new case for every namespace would repeat what case 25 already does and keep adding numbers to a switch that is already 29 cases long. Copying the concatenation elsewhere splits the key format across places. The smaller fix is to make the prefix a value carried by the instance, the way kind already is.

I keep the public single-argument constructor and have it delegate to a private two-argument constructor, passing a new public constant DEFAULT_KEY_PREFIX that holds "preview.chip.". Every existing construction, whatever its kind, then gets the same prefix it effectively had before. Kind 25 reads this.keyPrefix instead of the literal. For the one-argument path the value is identical, so "sale" still maps to "preview.chip.sale". The constant is public so a caller comparing or parsing keys can refer to the namespace without repeating the literal.

The new way in is a static factory, keyBuilder(String namespace), which always creates kind 25. I prefer this to a public (int, String) constructor. With such a constructor someone could pass a prefix together with, say, kind 16, and the prefix would be silently ignored because only case 25 reads it. The factory makes the option mean one thing only. The two-argument constructor stays private so that path cannot be reached either.

The namespace goes through a small static helper before it is stored, so every instance holds a prefix of one shape. The helper null-checks with getClass, like the rest of the file, so a null namespace throws NullPointerException at creation. It then trims surrounding whitespace. A namespace that is blank after trimming throws IllegalArgumentException, because it would produce keys that are just the reason or a leading dot, and neither is a namespaced key. A namespace that starts with a dot, or that contains two dots in a row, is rejected the same way, since both would produce keys with empty segments. If the namespace does not already end with a dot, one is appended.

The trailing-dot rule lets "preview.badge" and "preview.badge." behave the same. Both become "preview.badge.", so a reason of "sale" gives "preview.badge.sale" either way. Without it, a caller who leaves out the dot would get "preview.badgesale", which is the kind of silent mistake this option should not invite. The default constant already ends with a dot and never goes through the helper, so the existing path is untouched.

Checking at creation rather than in invoke matters for the Compose use. The instance is remembered and invoked on recomposition. A bad namespace should fail once where it is written, not on every key build. It also keeps case 25 as lean as it is now: one cast, one null check, one concat.

The reason itself is handled exactly as before. A null reason still throws NullPointerException from getClass before the concatenation, and a non-String argument still fails the cast. I deliberately do not normalise the reason, for example by lower-casing or trimming it. That would change what the existing kind 25 instance returns for inputs like "Sale", and the task is only about the namespace.

Other kinds are not affected. The field is final and set in the constructor, and no other case reads it. Cases 1, 2, 4 to 10, 12 to 19 and the rest still depend only on kind. Callers such as CommonModule_ProvideKotlinJsonFactory, which passes a kind 21 instance to JsonKt.a, and the adapter binders that invoke the chat item setups, get the same objects and results as before.

Some comments go stale with this change and need mending. The header says each call "reads no state besides kind", which is no longer true for the key builder, so it needs to mention the key prefix. The class Javadoc lists which kinds return a new value. It should also say that kind 25 returns the instance's prefix plus the reason, and that keyBuilder is how to get a non-default prefix. The inline comment in case 25 currently says a reason of "sale" returns "preview.chip.sale". That is only true for the default prefix, so I rewrite it to cover both paths.

Two worked examples. For new ComposeLambdaDispatcher9(25).invoke("sale"), the present code returns "preview.chip.sale". The new code reads keyPrefix, which the delegating constructor set to DEFAULT_KEY_PREFIX, and also returns "preview.chip.sale". For keyBuilder(" preview.badge ").invoke("sale"), there is no equivalent today. With the change, the namespace is trimmed to "preview.badge", gains a dot, and the call returns "preview.badge.sale".

Rejections follow from the helper's checks. keyBuilder("") and keyBuilder("   ") throw IllegalArgumentException because nothing is left after trimming. keyBuilder(".badge") throws because of the leading dot. keyBuilder("preview..badge") and keyBuilder("preview.badge..") throw because of the double dot. keyBuilder(null) throws NullPointerException from getClass. Each failure happens in keyBuilder itself, before any instance exists.

A test should pin down several things. The one-argument kind 25 instance keeps returning "preview.chip.sale" for "sale" and still throws NullPointerException for a null reason. keyBuilder with and without a trailing dot yields the same key. Surrounding whitespace is trimmed. Blank, leading-dot and double-dot namespaces throw IllegalArgumentException at creation, and a null namespace throws NullPointerException. It should also check that keyBuilder's result reports kind 25 and that its keyPrefix ends with a dot. One more case should confirm that DEFAULT_KEY_PREFIX is stored on an instance of another kind, say 21, so the field is never null.

Nothing else in the file needs touching. Kotlin callers such as TypingIndicatorDelegateViewHolderBlock hold the type and call invoke, and both still work. No import is needed, because IllegalArgumentException and the String methods come from java.lang.

@@ -3,8 +3,9 @@
  * groups: carousel restorers that rebuild pager state from a two-element list, chat list item
  * setups that register a dispatcher on a view-binding holder, notification intent setups that add
  * a boolean extra, a ChatState reducer, semantics and graphics-layer setup, and a string key
- * builder. The remaining kinds only cast or null-check their argument. Each call is independent
- * and reads no state besides kind.
+ * builder whose namespace callers can choose. The remaining kinds only cast or null-check their
+ * argument. Each call is independent and reads no state besides kind and, for the key builder,
+ * the key prefix fixed at construction.
  */
 package unnamed;
 
@@ -47,13 +48,44 @@
 /**
  * A single Function1 whose body is picked by kind, which is fixed at construction. Kinds 0 to 28
  * have their own case, and any other value falls to the default, which expects a String. Most
- * kinds return Unit.INSTANCE, but kinds 1, 2, 10, 12 and 25 return a new value.
+ * kinds return Unit.INSTANCE, but kinds 1, 2, 10, 12 and 25 return a new value. Kind 25 returns
+ * the instance's key prefix followed by the reason; instances built by kind alone use
+ * DEFAULT_KEY_PREFIX, and keyBuilder gives a kind 25 instance with another namespace.
  */
 public final class ComposeLambdaDispatcher9 implements Function1 {
+    /**
+     * The prefix kind 25 puts in front of a reason when the instance is built with the
+     * one-argument constructor, so those instances keep producing keys such as
+     * "preview.chip.sale".
+     */
+    public static final String DEFAULT_KEY_PREFIX = "preview.chip.";
+
     public final int kind;
 
+    /**
+     * The prefix kind 25 puts in front of the reason. It is never null and always ends with a
+     * dot; no other kind reads it.
+     */
+    public final String keyPrefix;
+
     public ComposeLambdaDispatcher9(int i) {
+        this(i, DEFAULT_KEY_PREFIX);
+    }
+
+    private ComposeLambdaDispatcher9(int i, String prefix) {
         this.kind = i;
+        this.keyPrefix = prefix;
+    }
+
+    /**
+     * Returns a kind 25 key builder that puts the given namespace in front of each reason instead
+     * of DEFAULT_KEY_PREFIX. Surrounding whitespace is trimmed and a missing trailing dot is
+     * added, so "preview.badge" and "preview.badge." both give "preview.badge.sale" for a reason
+     * of "sale". A null namespace throws NullPointerException; a blank one, one that starts with
+     * a dot, or one that contains two dots in a row throws IllegalArgumentException.
+     */
+    public static ComposeLambdaDispatcher9 keyBuilder(String namespace) {
+        return new ComposeLambdaDispatcher9(25, normalizeKeyPrefix(namespace));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -227,9 +259,11 @@
             case 25:
                 String reason = (String) obj2;
                 reason.getClass();
-                // For a reason of "sale" this returns "preview.chip.sale"; a null reason throws
-                // NullPointerException before the concatenation.
-                return "preview.chip.".concat(reason);
+                // Returns the key prefix followed by the reason: for a reason of "sale" that is
+                // "preview.chip.sale" for instances built by kind alone and "preview.badge.sale"
+                // for keyBuilder("preview.badge"); a null reason throws NullPointerException
+                // before the concatenation.
+                return this.keyPrefix.concat(reason);
             case 26:
                 ((String) obj2).getClass();
                 return Unit.INSTANCE;
@@ -244,4 +278,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a caller's namespace into a key prefix: trims it, rejects blank, leading-dot and
+     * double-dot namespaces, and makes sure the result ends with a single dot.
+     */
+    private static String normalizeKeyPrefix(String namespace) {
+        namespace.getClass();
+        String trimmed = namespace.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Key namespace must not be blank");
+        }
+        if (trimmed.startsWith(".")) {
+            throw new IllegalArgumentException("Key namespace must not start with a dot: " + namespace);
+        }
+        if (trimmed.contains("..")) {
+            throw new IllegalArgumentException("Key namespace must not contain empty segments: " + namespace);
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed.concat(".");
+    }
 }
